The rabbit-data screen shows only the first stored entry that is marked as selected. When several entries are selected, the others never appear here, and nothing on the screen leads to them. Let the user tap the title to move on to the next selected entry, in stored order, returning to the first after the last. Title and grid must change together. Opening the screen or reloading after a change in the editor still starts at the first selected entry. With one selected entry, or none, a tap changes nothing.

The selection is a flag on each stored entry, so nothing in refreshSelected assumes that only one entry carries it. The loop skips entries whose isSelected is false, puts the title and data of the first match into the view, and then breaks. Any later match is never looked at. Someone who marks three entries therefore sees one of them, with no hint that the other two are passed over, and the only way to reach them is to change the selection itself.

The title is the natural place for the control. It already names the entry on screen, it is bound in onCreateView right where the edit button is wired, and it needs no new layout element or string. Swiping the grid would compete with the scrolling of the RecyclerView, and putting all selected entries into one grid would need an adapter that takes several entries, while here it is handed a single one through setData.

The main design question is what a tap reads. checkeredData is filled on a worker thread, and the header comment says that an edit triggers the same reload as view creation. A tap can come at any moment, including while that thread is clearing or filling the list, so walking checkeredData from a click handler could hit a half-filled list or a ConcurrentModificationException. I prefer a second list holding only the selected entries, rebuilt inside refreshSelected. That method is posted to the main thread and clicks arrive there too, so the new list stays on one thread and needs no locking. The loop now runs to the end of checkeredData instead of stopping at the first match, which is a slightly longer read, but it happens at the same point as today.

Next to that list I keep the index of the entry on screen. Moving on is then the index plus one, modulo the number of selected entries. Setting the title and calling setData move into one small method that both the reload and the tap use, so title and grid cannot drift apart. The null check on tvTitle goes along with them.

Take stored entries A, B, C and D, with B and D selected. Today the loop skips A, shows B and breaks; D is unreachable. With the change the collected list is B, D and the screen still opens on B at index 0. One tap gives (0 + 1) % 2 = 1 and shows D; another gives (1 + 1) % 2 = 0 and returns to B.

With only B selected, the list has size 1 and a tap returns early, so the adapter is not handed the same entry again for nothing. With none selected the list is empty: refreshSelected shows nothing, and the title and adapter keep their previous state exactly as now. The same early return covers a tap before the first load has finished, and it keeps a leftover index from being used after a reload that finds no selected entry.

I considered keeping the position across a reload, but after an edit the selected set may be different, and index 1 could then mean another entry altogether. Matching by title is no better, since nothing here says titles are unique. Going back to the first selected entry is what a reload does today, so I leave that alone. The comments that describe showing only the first entry have to mention the tap as well.

A test should pin down the order and the wrap-around with at least two selected entries and an unselected one between them, checking title and adapter data after each tap. It should also cover a single selected entry, no selected entry, and a reload after moving on, which must land on the first selected entry again. How setData behaves when called in quick succession still has to be checked in the adapter, though it probably copes, because reloads already call it repeatedly on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one stored "KEY_RABBIT_DATA" entry in a three-column grid. initData reads
  * all entries on a new thread, then posts refreshSelected to the main thread. refreshSelected puts
- * the first selected entry's title and data into the view. The edit button opens
+ * the first selected entry's title and data into the view, and a tap on the title moves on to the
+ * next selected entry. The edit button opens
  * CheckeredDataActivity for that data type, and a result carrying dataChange=true triggers the
  * same reload. The adapter is resumed and paused along with the fragment.
  */
@@ -41,6 +42,15 @@
      * post.
      */
     private final ArrayList<glit4> checkeredData = new ArrayList<>();
+    /**
+     * The selected entries in stored order. Used on the main thread only, so a tap on the title
+     * never reads checkeredData while a reload is filling it.
+     */
+    private final ArrayList<glit4> selectedData = new ArrayList<>();
+    /**
+     * Position in selectedData of the entry on screen.
+     */
+    private int shownIndex = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView tvTitle;
 
@@ -80,24 +90,43 @@
     }
 
     /**
-     * Only the first entry with isSelected true is shown. If none is selected, the title and
-     * adapter keep their previous state.
+     * Collects the entries with isSelected true and shows the first of them. If none is selected,
+     * the title and adapter keep their previous state.
      */
     private void refreshSelected() {
+        selectedData.clear();
         for (glit4 data : checkeredData) {
             markStep(4765236886039152632L);
-            if (!data.isSelected()) {
-                continue;
+            if (data.isSelected()) {
+                selectedData.add(data);
             }
+        }
 
-            if(tvTitle != null){
-                tvTitle.setText(data.getTitle());
-            }
+        if (!selectedData.isEmpty()) {
+            showSelected(0);
+        }
+    }
 
-            logEvent("mpveby", 0.019251020861447476);
-            mAdapter.setData(data);
-            break;
+    /**
+     * Starts again at the first selected entry after the last one. With fewer than two there is
+     * nothing to move on to.
+     */
+    private void showNextSelected() {
+        if (selectedData.size() < 2) {
+            return;
         }
+        showSelected((shownIndex + 1) % selectedData.size());
+    }
+
+    private void showSelected(int index) {
+        shownIndex = index;
+        glit4 data = selectedData.get(index);
+        if(tvTitle != null){
+            tvTitle.setText(data.getTitle());
+        }
+
+        logEvent("mpveby", 0.019251020861447476);
+        mAdapter.setData(data);
     }
 
     private void openEditor(View v) {
@@ -136,6 +165,7 @@
         rvCheckered.setAdapter(mAdapter);
 
         tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(v -> showNextSelected());
         markStep(1120664202483094053L);
         View tvEdit = view.findViewById(R.id.tv_edit);
         tvEdit.setOnClickListener(v -> openEditor(v));
